Shrimp legs never move. All geometry, including the six small leg planes under the body, is baked into one renderer, and the render method throws away the limb swing the entity renderer passes in. A shrimp that swims or walks slides across the world frozen in its resting pose, which looks broken next to every other mob. The legs should paddle while the shrimp moves, with the stroke scaling with how fast it moves, and a shrimp standing still should look exactly as it does today. The body, antennae and tail planes should stay as they are.

Today the constructor hangs all twenty-one boxes on bb_main, pivoted at y 24. The render override, func_78088_a, does nothing but call bb_main.func_78785_a(scale). It ignores limbSwing, limbSwingAmount and the entity. Because of that, nothing about the model can ever vary from frame to frame. The legs are the six 1 by 1 by 0 planes hanging from y -1 to 0, at x 0 and x -2 in rows at z -1, 0 and 1. They cannot swing, because any rotation applied to their renderer would tip the whole shrimp with them.

The cause is structural as much as behavioural. Passing limbSwing into the render method is not enough; the legs need renderers of their own with pivots at their top edge. I am splitting them into three row renderers. The z -1 row is probably the front, since the flat antenna pieces sit at negative z. Each row keeps its two planes with the same texture offsets and sizes, and it pivots at (0, 23, z) so the planes hang from y 0 to 1 in local space. That puts every vertex exactly where it was before: 23 plus 0 is the old 24 minus 1, and the row's z plus a local z of 0 is the old z. The remaining fifteen boxes stay on bb_main untouched, and so does the mirrored-pair comment about the vertical planes.

I considered two other splits. One renderer per side would keep the field count at two, but one pivot at z 0 would swing the z -1 and z 1 legs through arcs around a point they don't hang from. One renderer per leg means six fields for no visible gain, because both legs in a row can share a stroke. Three rows with a phase lag between them give the rippling stroke a swimming shrimp should have, and each row turns about its own top edge. I also considered adding the rows as children of bb_main. Rendering them side by side keeps the body pivot independent and needs nothing the file doesn't already use beyond func_78793_a, field_78804_l and func_78785_a.

The angles are computed in an override of func_78087_a, which the render method now calls first, in the same way vanilla models do. The new method sets field_78795_f, the x-axis rotation, on each row. The front row uses cos(limbSwing * 0.6662F) times 0.8F times limbSwingAmount. The middle row lags a third of a cycle behind the front and the rear lags two thirds. The angle is assigned outright each frame, never accumulated, so it cannot drift. When limbSwingAmount is 0 all three angles are exactly 0, and a resting shrimp draws in precisely today's pose. The 0.6662F stroke speed is the usual vanilla walking cadence. The 0.8F amplitude is kept below the usual leg value because these planes are only one pixel long.

As an example, take limbSwing 0 and limbSwingAmount 1. Today every leg sits at angle 0. Under the new lines the front row turns 0.8 radians, while the middle and rear rows each turn cos(-2.094) times 0.8, which is -0.4 radians. The rows are split between forward and back strokes, which reads as paddling. With limbSwingAmount 0 and any limbSwing, the new lines give 0 for all three rows, identical to the present output.

Two comments have to change because the split makes them false. The header says one renderer holds twenty-one boxes and that every shrimp is drawn in the same fixed pose. The field comment calls bb_main the only part. I am also adding a comment in the constructor that explains the row layout and pivots. Texture size stays 32 by 32. The new renderers pick it up through ModelRenderer(this), and the leg UV regions are unchanged, so the texture still lines up.

The renderer still constructs the model with no arguments, so nothing outside changes. It probably extends a living renderer, which would supply real limb swing values; that is worth confirming. A test should pin down three things. All three row angles must be 0 when limbSwingAmount is 0. At limbSwing 0 with amount 1 the angles must be 0.8, -0.4 and -0.4. And the leg vertices at rest must match the old absolute positions.

@@ -1,8 +1,8 @@
 /*
- * Builds the client-side shrimp model from one ModelRenderer holding twenty-one boxes, all added
- * once in the constructor, and draws them as a single piece. The render override passes only the
- * scale to that renderer and ignores the entity and motion arguments, so every shrimp is drawn in
- * the same fixed pose.
+ * Builds the client-side shrimp model from a body ModelRenderer holding fifteen boxes and three
+ * leg rows of two planes each, all added once in the constructor. The body is drawn as one fixed
+ * piece, while each leg row swings about its own pivot from the limb swing passed to render, so a
+ * moving shrimp paddles and a still one keeps its resting pose.
  */
 package com.example.CulinaryCraft;
 
@@ -16,10 +16,17 @@
 @SideOnly(Side.CLIENT)
 public class ModelShrimp extends ModelBase {
 	/**
-	 * The model's only part: all geometry hangs off it, so anything done to it applies to the
-	 * whole shrimp.
+	 * The body: all geometry except the legs hangs off it, so anything done to it applies to the
+	 * whole shrimp apart from the leg rows.
 	 */
 	private final ModelRenderer bb_main;
+	/**
+	 * The legs, one renderer per row along z, each pivoting at the top edge of its planes so it
+	 * can swing on its own.
+	 */
+	private final ModelRenderer legsFront;
+	private final ModelRenderer legsMiddle;
+	private final ModelRenderer legsRear;
 
 	public ModelShrimp() {
 		field_78090_t = 32;
@@ -30,12 +37,23 @@
 		// Each ModelBox takes texture offsets (u, v), a corner position, sizes along x, y and z,
 		// no inflation and no mirroring; a size of 0 makes a flat plane, as with the height here.
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 8, 8, 0.0F, -2.0F, -6.0F, 1, 0, 1, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 4, 12, 0.0F, -1.0F, -1.0F, 1, 1, 0, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 6, 12, -2.0F, -1.0F, -1.0F, 1, 1, 0, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 12, 8, -2.0F, -1.0F, 0.0F, 1, 1, 0, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 12, 9, 0.0F, -1.0F, 0.0F, 1, 1, 0, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 12, 10, 0.0F, -1.0F, 1.0F, 1, 1, 0, 0.0F, false));
-		bb_main.field_78804_l.add(new ModelBox(bb_main, 12, 11, -2.0F, -1.0F, 1.0F, 1, 1, 0, 0.0F, false));
+		// The legs sit in three rows at z -1, 0 and 1, each a pair of planes at x 0 and x -2
+		// hanging from y -1 to 0 of the body; each row pivots at its top edge.
+		legsFront = new ModelRenderer(this);
+		legsFront.func_78793_a(0.0F, 23.0F, -1.0F);
+		legsFront.field_78804_l.add(new ModelBox(legsFront, 4, 12, 0.0F, 0.0F, 0.0F, 1, 1, 0, 0.0F, false));
+		legsFront.field_78804_l.add(new ModelBox(legsFront, 6, 12, -2.0F, 0.0F, 0.0F, 1, 1, 0, 0.0F, false));
+
+		legsMiddle = new ModelRenderer(this);
+		legsMiddle.func_78793_a(0.0F, 23.0F, 0.0F);
+		legsMiddle.field_78804_l.add(new ModelBox(legsMiddle, 12, 8, -2.0F, 0.0F, 0.0F, 1, 1, 0, 0.0F, false));
+		legsMiddle.field_78804_l.add(new ModelBox(legsMiddle, 12, 9, 0.0F, 0.0F, 0.0F, 1, 1, 0, 0.0F, false));
+
+		legsRear = new ModelRenderer(this);
+		legsRear.func_78793_a(0.0F, 23.0F, 1.0F);
+		legsRear.field_78804_l.add(new ModelBox(legsRear, 12, 10, 0.0F, 0.0F, 0.0F, 1, 1, 0, 0.0F, false));
+		legsRear.field_78804_l.add(new ModelBox(legsRear, 12, 11, -2.0F, 0.0F, 0.0F, 1, 1, 0, 0.0F, false));
+
 		// The only box with no zero size: a 3 by 2 by 6 block spanning x -2 to 1, y -3 to -1 and z
 		// -3 to 3, with the flat pieces placed around it.
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -2.0F, -3.0F, -3.0F, 3, 2, 6, 0.0F, false));
@@ -58,6 +76,20 @@
 
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 		bb_main.func_78785_a(scale);
+		legsFront.func_78785_a(scale);
+		legsMiddle.func_78785_a(scale);
+		legsRear.func_78785_a(scale);
+	}
+
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+		// Each row follows the same stroke a third of a cycle behind the row before it, and the
+		// stroke shrinks to nothing when the shrimp stands still.
+		float stroke = limbSwing * 0.6662F;
+		legsFront.field_78795_f = (float) Math.cos(stroke) * 0.8F * limbSwingAmount;
+		legsMiddle.field_78795_f = (float) Math.cos(stroke - 2.0943952F) * 0.8F * limbSwingAmount;
+		legsRear.field_78795_f = (float) Math.cos(stroke - 4.1887903F) * 0.8F * limbSwingAmount;
 	}
 }
